Photos whose EXIF orientation tag marks them as mirrored come out of the photo processing wrong. This is common with front cameras and some editing apps. The four mirrored tags (flipped horizontally, flipped vertically, transposed, transversed) are treated as "no rotation", so those pictures are uploaded or watermarked lying on their side and/or reversed left to right. Only the three plain rotations are corrected today. Processing should honour all eight orientation values and return an upright, correctly oriented picture. Files with plain rotations or no tag must come out exactly as they do now.

Today process reads a single number from the file, the degree from readPictureDegree. It decodes through getBmpByMaxSize and then calls rotaingImageView only when that degree is non-zero. readPictureDegree maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls into the default branch and gives 0. The comment there says so openly: mirrored or missing tags and unreadable files give 0, so process skips rotation. The gap is real. A JPEG tagged ORIENTATION_TRANSPOSE is stored sideways and mirrored, and it passes through untouched.

The cause is that one integer cannot describe the correction. Every mirrored EXIF orientation is a horizontal flip combined with one of the four quarter turns, so process needs a second piece of information: whether to flip. I want process to read the raw orientation tag once. From it I derive two things, the clockwise turn to apply after the flip and whether a flip is needed. I then build one Matrix from both.

The mapping needs to be right, so I check it in screen coordinates with y pointing down. There, postRotate(90) sends (x, y) to (-y, x), postRotate(270) sends it to (y, -x), and postScale(-1, 1) sends it to (-x, y). TRANSPOSE is the swap (x, y) to (y, x). Flipping first and then turning 270 gives (-x, y) then (y, x), which is correct. TRANSVERSE is (x, y) to (-y, -x). Flipping and then turning 90 gives (-x, y) then (-y, -x), which is also correct. FLIP_VERTICAL is (x, -y), and flipping then turning 180 gives it. FLIP_HORIZONTAL is the flip alone with a turn of 0. So orientationDegree returns 90 for ROTATE_90 and TRANSVERSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSPOSE, and 0 otherwise. isMirrored is true for exactly the four flip tags.

I considered changing readPictureDegree itself to return the turn for mirrored tags as well. The method is public, though, and its current contract is written in a comment. Anything else in the program that calls it expects 0 for a mirrored tag, and silently turning those pictures without flipping them would make them worse, not better. So readPictureDegree keeps its results exactly. It is reshaped to switch over the same three plain rotation constants, and the EXIF reading moves into a new public readPictureOrientation. That method keeps the old failure behaviour: an IOException is printed and ORIENTATION_NORMAL is used, so an unreadable file still gives degree 0 and no flip. I rewrite the comment on readPictureDegree, because its second half would otherwise claim that process skips mirrored tags.

The other option the code suggests is to add a flag parameter to rotaingImageView. Changing its signature would break existing calls. Overloading it under the same misspelled name would spread that name further. I prefer a new rotateAndMirror(angle, mirror, bitmap) that carries the full logic, and I leave rotaingImageView as a one-line delegation with mirror false. With mirror false, the matrix is built by postRotate(angle) alone, just as before. createBitmap, recycle, System.gc and the OutOfMemoryError fallback to the untouched source all stay. So every existing caller of rotaingImageView gets the same bitmap it gets today.

Inside rotateAndMirror the flip goes in first as postScale(-1, 1), followed by postRotate(angle). The order matters because the flip-then-turn mapping above depends on it. No translation is needed. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result so its bounds start at the origin. This works for a negative scale just as it already does for the rotations the file uses now. The recycle-on-success and keep-source-on-OOM behaviour moves with the body, so the ownership rule in the class header holds for the new method too. I update the header to name it and to describe process as reading the orientation rather than only the rotation.

In process, the guard changes from degree != 0 to degree != 0 || mirror. A FLIP_HORIZONTAL picture has degree 0, and it must still reach the transform. The comment above the EXIF read stays true in substance: the tag is read before decoding because the decoded Bitmap has no EXIF data. I extend it to say that mirrored tags carry a turn as well as a flip.

Here is a first example. A front-camera shot is stored landscape with TRANSPOSE (value 5). Today readPictureDegree returns 0, process never calls rotaingImageView, and the caller receives the decoded bitmap still landscape and mirrored. Once rotateAndMirror exists, orientationDegree gives 270 and isMirrored gives true. The matrix maps (x, y) to (y, x), so the returned bitmap has width and height swapped relative to the decoded one, and the picture stands upright and unmirrored. A second example is an ordinary ROTATE_90 file. Today process gets 90 and rotates by postRotate(90). Under the new lines it gets degree 90 and mirror false, and rotateAndMirror builds the very same matrix, so the result is identical.

Untagged files and ORIENTATION_UNDEFINED still give degree 0 and mirror false, so process returns the decoded bitmap directly, as today. Unknown or out-of-range tag values also fall to the defaults of both helpers. Only the orientation handling changes. The sampling in getBmpByMaxSize, the 1000 passed as maxSize, and the compressBmp quality loop are untouched, and so is compress_high. Every process call site in the camera view, the task photo screens, the insurance views and the photo viewer gets a bitmap of the same type. The only difference is that mirrored files now arrive upright, and that is exactly the change the task asks for.

A subtle point is createBitmap's shortcut. For an immutable source and an identity matrix, it returns the source itself, and recycling it would then destroy the result. process only reaches rotateAndMirror when degree is non-zero or mirror is set, and neither case gives an identity matrix. rotaingImageView with angle 0 behaves exactly as it does today. I leave that corner alone rather than widen the change.

A test should pin the table in orientationDegree and isMirrored for all eight EXIF values, plus ORIENTATION_UNDEFINED. It should also check that readPictureDegree still returns 0 for the four mirrored tags and 90, 180 and 270 for the plain ones. At pixel level, a 2×1 bitmap with distinct left and right pixels run through rotateAndMirror(0, true, …) should come back with the pixels swapped. A 2×1 bitmap through rotateAndMirror(270, true, …) should come back 1×2, with the left pixel on top, which is the transpose. A last check: rotaingImageView(90, bitmap) and rotateAndMirror(90, false, bitmap) should produce pixel-identical output.

All the new calls use what is already imported or already used in the file: ExifInterface with its orientation constants, Matrix.postScale beside postRotate, and Bitmap.createBitmap with a matrix. No new import is needed. readPictureOrientation also keeps the @SuppressLint("NewApi") annotation that readPictureDegree carries, since it now holds the same ExifInterface construction.

@@ -1,9 +1,10 @@
 /*
- * Turns a photo file into a smaller, upright Bitmap. process reads the EXIF rotation first, then
+ * Turns a photo file into a smaller, upright Bitmap. process reads the EXIF orientation first, then
  * getBmpByMaxSize decodes with a sample size taken from the shorter side and the file length, and
  * passes files over 800 KB to compressBmp for JPEG re-encoding toward a byte target;
- * rotaingImageView then turns the result. compressBmp and rotaingImageView recycle the bitmap they
- * receive once they have a replacement, so callers must keep only the returned bitmap.
+ * rotateAndMirror then turns the result and, for mirrored orientations, flips it back.
+ * compressBmp, rotaingImageView and rotateAndMirror recycle the bitmap they receive once they have
+ * a replacement, so callers must keep only the returned bitmap.
  */
 package com.midedex.yuantong.utils;
 
@@ -32,12 +33,14 @@
      * @return
      */
     public static Bitmap process(String imgPath) {
-        // The degree is read from the file before decoding, because the decoded Bitmap carries no
-        // EXIF data.
-        int degree = CompressUtil.readPictureDegree(imgPath);
+        // The orientation is read from the file before decoding, because the decoded Bitmap carries
+        // no EXIF data. Mirrored tags carry a turn as well as a flip.
+        int orientation = CompressUtil.readPictureOrientation(imgPath);
+        int degree = CompressUtil.orientationDegree(orientation);
+        boolean mirror = CompressUtil.isMirrored(orientation);
         Bitmap bmp = CompressUtil.getBmpByMaxSize(imgPath, 1000);
-        if (degree != 0) {
-            bmp = CompressUtil.rotaingImageView(degree, bmp);
+        if (degree != 0 || mirror) {
+            bmp = CompressUtil.rotateAndMirror(degree, mirror, bmp);
         }
         return bmp;
     }
@@ -173,6 +176,56 @@
     }
 
     /**
+     * 读取照片方向标签，读取失败时按正常方向处理
+     *
+     * @param path
+     * @return ExifInterface 的 ORIENTATION_* 值
+     */
+    @SuppressLint("NewApi")
+    public static int readPictureOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            orientation = exifInterface.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
+     * Clockwise turn that follows the mirror step: a horizontal flip (when isMirrored is true)
+     * and then this turn give the upright picture. Unknown values give 0.
+     */
+    public static int orientationDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the orientation needs a horizontal flip before the turn from orientationDegree.
+     */
+    public static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
      * 读取照片旋转角度
      *
      * @param path
@@ -181,28 +234,21 @@
     @SuppressLint("NewApi")
     public static int readPictureDegree(String path) {
         int degree = 0;
-        try {
-            ExifInterface exifInterface = new ExifInterface(path);
-            // Only the three plain rotations map to a degree; mirrored or missing tags and
-            // unreadable files give 0, so process skips rotation.
-            int orientation = exifInterface.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Only the three plain rotations map to a degree; mirrored or missing tags and
+        // unreadable files give 0. process handles the mirrored tags through orientationDegree
+        // and isMirrored instead.
+        switch (readPictureOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+            default:
+                break;
         }
         return degree;
     }
@@ -213,12 +259,27 @@
      * @return 旋转成功后的bitmap
      */
     public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
-        //旋转图片 动作
+        return rotateAndMirror(angle, false, bitmap);
+    }
+
+    /**
+     * @param angle  翻转后的顺时针旋转角度
+     * @param mirror 是否先水平翻转
+     * @param bitmap 原图片
+     * @return 变换成功后的bitmap
+     */
+    public static Bitmap rotateAndMirror(int angle, boolean mirror, Bitmap bitmap) {
+        //翻转并旋转图片 动作
         Matrix matrix = new Matrix();
+        // The flip comes first and is taken about the origin; createBitmap shifts the result
+        // back into view, so no translation is needed.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(angle);
         Bitmap resizedBitmap = bitmap;
         // The source is recycled only when createBitmap succeeds; on OutOfMemoryError the
-        // unrotated original is returned.
+        // untransformed original is returned.
         try {
             // 创建新的图片
             resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
